Every time a cached step puzzle is refreshed from the network, its image record is deleted and a brand-new one is created, even when the puzzle already has a photo. Refreshes should reuse the existing image record and keep today's behaviour for every other case.

In `updateLudicStepPuzzle` the photo handling is unconditional churn. If the puzzle already has a photo, that managed object is deleted with `deleteFromRealm()`. Then a fresh `MediaMapper` is built and `map2` is called, which probably creates a new managed `MediaDB` and fills it. On the usual refresh, where a puzzle that was synced before is synced again, this costs a delete and an insert plus the relinking of `setPhoto`. A single in-place write of the same fields would do. Because `LudicStepMapper` reaches this mapper through `map2` for every step, the cost repeats across a whole tour on each sync.

The `Mapper` interface already offers `update(RealmObject, INetworkModel)` next to `map2`. So the cheap path is to hand the existing photo and the new `MediaModel` to the media mapper's `update`, and to skip both the delete and the re-link. I prefer this to tracking whether the photo actually changed. Comparing media models would need knowledge of `MediaModel`'s fields that this class does not have. Updating in place is correct whether or not the photo changed.

Reusing the record needs the new photo before the old one is touched, so I read `o.getPhoto()` first. That must not change the failure case. When the model has no photo, the old image is still deleted and only then does `Objects.requireNonNull` throw. The fast path is taken only when both the stored photo and the new photo are non-null. When the puzzle has no photo yet, it still goes through `map2` as today. One `MediaMapper` instance, still built with the puzzle's own Realm and `MediaType.IMAGE`, serves both paths. I still have to check that `MediaMapper.update` overwrites every field that `map2` would set on a fresh object. A test should pin three things. After a second update the puzzle's photo is the same managed object with the new values. A first update still creates a photo. A model with a null photo still deletes the old image and throws.

Take a puzzle that holds photo A and is updated with a model whose photo is B. Today A is deleted, a new record C is created from B, and C is linked. With the new code, A is rewritten with B's data and stays linked. Take a puzzle with photo A and a model without a photo. Both before and after, A is deleted and a NullPointerException is thrown.

@@ -49,17 +49,23 @@
         dbObject.setSize(size);
         dbObject.setTimer(o.getTimer());
 
-        // The old photo is deleted before the new one is checked, so a model without a photo
-        // throws after the old image is already gone. The new photo is always mapped as
-        // MediaType.IMAGE using the Realm of the puzzle object.
+        // An existing photo is updated in place when the model has one, avoiding a delete and a
+        // fresh insert on every refresh. Otherwise the old photo is deleted before the new one is
+        // checked, so a model without a photo throws after the old image is already gone. The
+        // photo is always mapped as MediaType.IMAGE using the Realm of the puzzle object.
         RealmObject photo = dbObject.getPhoto();
+        MediaModel photo2 = o.getPhoto();
+        Realm realm = dbObject.getRealm();
+        Mapper mediaMapper = new MediaMapper(realm, MediaType.IMAGE);
+        if (photo != null && photo2 != null) {
+            mediaMapper.update(photo, (INetworkModel) photo2);
+            return dbObject;
+        }
         if (photo != null) {
             photo.deleteFromRealm();
         }
-        Realm realm = dbObject.getRealm();
-        MediaModel photo2 = o.getPhoto();
         Objects.requireNonNull(photo2);
-        dbObject.setPhoto((MediaDB) ((Mapper) new MediaMapper(realm, MediaType.IMAGE)).map2((INetworkModel) photo2));
+        dbObject.setPhoto((MediaDB) mediaMapper.map2((INetworkModel) photo2));
         return dbObject;
     }
 
